The home header strip always shows one row per item in the list it is given. A screen that wants only the first few headlines has to build a shorter copy of the list. That copy breaks the adapter's promise that later changes to the shared list show up after a notify. It also means the detail screen only gets the shortened list to page through. Callers should be able to cap how many rows the strip shows, either when creating it or later. The full list should still be used for opening details, and existing callers should behave exactly as today.

Right now `getItemCount` returns `commonNewsModelList.size()`, so the adapter shows one row for every model in the list. The constructor keeps the caller's list as given. Its comment says later changes appear once the adapter is notified. The only existing caller builds the adapter from a filtered list, `headerListAfterFilter`, and takes every row. There is no way to say "show only the first N" short of handing the adapter a different list.

Handing it a trimmed copy is the workaround the code invites, and it is the wrong one. A copy made with a sublist or a new `ArrayList` breaks away from the caller's list, so the stored-as-given behaviour stops meaning anything. It also changes what tapping does. The click handler passes `commonNewsModelList` to `filterNewsTypeOpenDetailActivity` together with the position, and the detail side probably uses that list to page between stories. With a trimmed copy, a reader who opens the third headline could not move past the last visible one. So the cap belongs in the adapter as a separate count, and the list stays whole.

I will keep a `maxItemCount` field with a public `NO_LIMIT` constant of -1 as its default. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so `new HomeHeaderListAdapter(headerListAfterFilter)` compiles and behaves exactly as before. A `setMaxItemCount` method changes the limit after creation and calls `notifyDataSetChanged()`. A full refresh is simplest here, and it costs little because rows are already marked non-recyclable in `onBindViewHolder`. A `getMaxItemCount` getter lets a host read the current limit back. Any negative value is treated as `NO_LIMIT`, both in the constructor and in the setter, so a stray -5 does not give a negative item count. Zero is allowed and simply shows no rows. That seems the honest meaning of "at most zero".

`getItemCount` then returns the list size when there is no limit, and otherwise the smaller of the size and the limit. Using the minimum matters: a limit larger than the list must not report rows that do not exist. Otherwise `onBindViewHolder` would call `commonNewsModelList.get(position)` past the end. Because the count never exceeds the size, every position that `onBindViewHolder` and the click handler see stays a valid index into the same list. Neither method needs its own check.

Take a list of 8 models. With today's code, and with the new code under the default `NO_LIMIT`, `getItemCount` returns 8. With a limit of 5 it returns 5, and rows 0 to 4 bind the first five models. Tapping row 3 passes model 3, the full 8-item list and position 3 to the activity, so the detail screen can still reach models 5 to 7. With a limit of 10 the count is 8, not 10. With a limit of -3 the value is normalised to `NO_LIMIT` and the count is 8.

The click path itself does not change in behaviour. I am only adding a comment there to say that the full list is passed on purpose even when rows are capped, so nobody later "fixes" it into a sublist. The file's header comment currently says the adapter shows rows taken from the list by position. I am extending it to mention the optional limit and that the list sent on tap is the uncapped one. The constructor's comment about the list being stored as given stays true, because the list is still stored unchanged and the limit only affects the count.

One edge I am leaving alone: `getAdapterPosition()` can return -1 for a row that is mid-removal. That already ends in the existing catch block and has nothing to do with the limit.

A test should pin down four things. First, the one-argument constructor reports the full size. Second, a limit below the size caps the count while a limit above it does not inflate it. Third, negative limits behave as no limit and zero yields zero. Fourth, `setMaxItemCount` changes the reported count and notifies observers. It is also worth checking that growing the shared list after construction raises the count up to the limit and no further. That confirms the adapter still reads the caller's list rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal-style list of news rows, each with a thumbnail, a title and an optional tag,
- * all taken from commonNewsModelList by position. Tapping a row sends the model, the whole list
- * and its position to the hosting BaseActivity, which was captured when the holder was created.
+ * all taken from commonNewsModelList by position. An optional row limit caps how many rows from
+ * the start of the list are shown; without it every item is shown. Tapping a row sends the model,
+ * the whole (uncapped) list and its position to the hosting BaseActivity, which was captured when
+ * the holder was created.
  * The row holder is a non-static inner class, so its click handler reads the adapter's current
  * list and activity.
  */
@@ -27,14 +29,39 @@
 public class HomeHeaderListAdapter extends RecyclerView.Adapter<HomeHeaderListAdapter.ItemRowHolder> {
 
     private final String TAG = "HomeHeaderListAdapter-->>";
+    /** Row limit meaning every item of the list is shown. */
+    public static final int NO_LIMIT = -1;
     private BaseActivity baseActivity;
     private ArrayList<CommonNewsModel> commonNewsModelList;
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * The list is stored as given, so later changes to it show up after the adapter is notified.
      */
     public HomeHeaderListAdapter(ArrayList<CommonNewsModel> commonNewsModelList) {
+        this(commonNewsModelList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxItemCount rows from the start
+     * of the list. Negative values, including NO_LIMIT, show every row.
+     */
+    public HomeHeaderListAdapter(ArrayList<CommonNewsModel> commonNewsModelList, int maxItemCount) {
         this.commonNewsModelList = commonNewsModelList;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Negative values, including NO_LIMIT, show
+     * every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -70,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return commonNewsModelList.size();
+        int size = commonNewsModelList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -96,6 +127,8 @@
                         int position = getAdapterPosition();
                         CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
                         AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
+                        // The full list is passed even when rows are capped, so the detail screen
+                        // can still reach items beyond the last row shown here.
                         baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
                     } catch (Exception e) {
                         AppLog.e(TAG, "onHeaderListItemClickListener :: onClick: ", e);
